The table that getContents returns is the live one behind the English labels. If a locale bundle starts from the inherited entries and overwrites some texts, it silently changes the English wording for the whole program, depending on which bundle is loaded first. Callers should be able to alter what they receive without affecting the English texts. Keys, texts and their order must stay as they are.

At present getContents ends in `return contents;`, so every caller receives the one static array, and its own comment says so. ListResourceBundle only reads that array, which is why ordinary getString calls come to no harm. The method is public and inherited, though, and the obvious way to write a partly translated bundle is to call super.getContents(), overwrite the text in a few rows and return the result. That writes straight into the English table.

The damage depends on timing. ListResourceBundle copies the array into its own map on first lookup, so an English bundle that has already answered a lookup keeps its wording, while one that has not picks up whatever is in the table by then. Suppose a German subclass takes the row whose key is "Path to Excel" and sets its second element to "Pfad zu Excel". Under the present lines, an English bundle first used after that answers getString("Path to Excel") with "Pfad zu Excel". With the new lines the subclass has changed only its own rows, and the English bundle answers with the English text whichever is loaded first.

Cloning only the outer array is not enough. It protects against a caller replacing a whole row, but the texts sit in the inner arrays, and those would still be shared. So I clone the outer array and then each row. The strings themselves are immutable and need no copying. I could instead build the literal inside getContents on each call, but that means giving up the static `contents` field, which other classes in the package can read, so I prefer to leave the field alone and copy at the point where the table leaves the class.

I use clone rather than allocating a new Object[][] because clone keeps the runtime type. The comment already notes that the array is created as String[][] and that storing a non-String raises ArrayStoreException. That remains true of the copy, and any caller that casts the result to String[][] continues to work. The loop keeps rows in the same positions, so anything that walks the table sees the same order. The cost is one small pass per call, and ListResourceBundle needs the table only when a bundle fills its map, so it is negligible. The opening comment says getContents hands over the table itself, which stops being accurate, so it has to mention the copy.

A test should call getContents, overwrite the text in one row and replace another row entirely, then create a new HYAResBaseScreen and check that getString still gives the English text for both keys. It should also check that two calls return distinct outer arrays and distinct rows with equal contents in the same order. The row check matters most, since it is the one that a shallow copy fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for screen labels, print header and footer prefixes, drill and export
  * menu items, and error dialog messages as key and value pairs. The static table is the only data;
- * getContents hands it to ListResourceBundle, which does the key lookup for getString calls. Keys
+ * getContents hands a fresh copy of it to ListResourceBundle, which does the key lookup for
+ * getString calls. Keys
  * are matched exactly and case-sensitively, so a key such as "Path to Excel" must be looked up
  * with its spaces intact. A lookup for a key missing from the table throws
  * MissingResourceException.
@@ -79,14 +80,23 @@
     /**
      * getContents
      *
+     * Each call returns a new table, so a locale subclass may start from the inherited entries
+     * and overwrite some of them without changing the English texts.
+     *
      * @return Object[][]
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy. ListResourceBundle reads the array
-        // into its own map on first lookup, so later changes to the array do not change lookups.
-        // The array is created as String[][], so storing a non-String value in it throws
-        // ArrayStoreException.
-        return contents;
+        // The texts sit in the rows, so the rows are copied as well as the outer array. A copy of
+        // the outer array alone would still let a caller write into the static table, and every
+        // bundle that has not yet had its first lookup would then pick up the changed text.
+        // clone keeps the String[][] type of the table, so storing a non-String value in the
+        // copy throws ArrayStoreException.
+        Object[][] copy = (Object[][]) contents.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 }
